The web content host spells out its own rules in a roundabout way. The load status and load error screens each repeat the steps that swap the page content for a message, so a change to one can easily miss the other. The session comparison juggles several nullable values before it reaches a simple answer. The rule for when single sign-on is off sits far from the default that negates it. State each rule once, in a form that reads straight through. Existing hosts and callers must keep compiling and see the same screens and answers.

I start with the two methods that put a message on screen. showLoadStatus hides the web view, fetches the status view, sets its text if the view exists, hides the content view and then deals with the progress bar. showLoadError hides the web view, fetches the status view, sets its text if the view exists, makes it visible and hides the content view. The middle of both is the same rule written twice: a message takes the place of the content.

The repetition matters because nothing ties the two copies together. If someone decides that a message should also hide another view, or that a missing status view needs different treatment, they have to notice both bodies. They look different enough at a glance, one static with a host parameter and one a default method on this, that the second copy is easy to overlook. I want that rule to have a single home.

The two are not identical, though, and the differences have to survive. showLoadStatus does nothing at all when the host has no web view, and it hides the web view through WebDrivenSubscription.showWebView(false, host). showLoadError has no such check, hides the web view with BaseUIUtil.setVisibleOrGone and explicitly reveals the status view. The comment at the top of showLoadError says as much. So I share only the status view and content view steps, and leave the web view and the progress bar to each caller.

The remaining wrinkle is the text itself. One method passes a String, the other an integer resource id, and those go to different setText overloads. I could resolve the id to text first and pass a CharSequence, but then I would have to choose whose resources resolve it, and do it even where no status view exists. Passing a small callback that receives the status view avoids both questions: each method calls exactly the overload it calls today, and only when the view is there.

For the callback type I prefer a tiny nested interface to java.util.function.Consumer. On Android that library type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface declared here has no such dependency, and the lambda at the call site looks the same either way.

Where the shared step lives also needs care. PerformanceDetailsWebViewWrapper implements this interface, and other hosts probably do too, so a new abstract method is out of the question. A new default method would compile, but it would become something hosts can override and could collide with a method they already have. A static method on the interface is not inherited by implementers, so it gives both callers one place to go without widening what a host has to think about.

With that in place showLoadStatus can lose its outer nesting. The web view check becomes an early return, and the rest reads top to bottom. Take a call with 404 and "Not found" on a host that has every view. Today the web view is hidden through the subscription helper, the text becomes "Not found", the content view goes away and the progress bar is hidden because 404 is not HTTP_OK. The new body makes the same view changes in the same order. With 200 and "Loading" the only difference is that the progress bar is visible, again as now.

If getWebView() returns null, the present body skips everything, including the text, and the early return does the same. I also read the progress bar into a local instead of asking the host for it twice. That is safe as long as the getter has no side effects, which is what a view getter on a host probably looks like, and it makes the null check and the use refer to the same object.

showLoadError becomes shorter in the same manner. It hides the web view, then hands over a callback that sets the error text and reveals the status view. The raw number 2132086338 says nothing to a reader, so I give it a name in the interface; the value is unchanged. On a host without a status view, the callback never runs and the content view is still hidden, which matches the present null check.

Next is isSameSession. It declares subscriptionSessionId as null, computes the web app's id with a conditional, then perhaps overwrites the first variable, and finally combines both in one expression. The actual rule is simpler: a subscription with no session id matches anything, and otherwise the web app must have a session whose id equals it. I write it in that order, with the no-id case returning true as soon as it is known.

Concretely, a subscription id of "A1" against a session id of "B2" gives false through StringUtils.equals both now and afterwards. With "A1" and a null session, the present code compares "A1" with null, and its comment says that such a subscription never matches; the new code returns false without making the comparison. With no subscription, or one whose id is null, both forms return true whatever the session holds.

One ordering detail is deliberate. Moving the session lookup below the early return would be tempting, but then a null getRestApiWebApp() would stop failing for subscriptions that have no id. The existing comment says it must not be null, and today the call fails in every case. I keep the lookup first, so that stays true. Apart from the comparison against a null session, the only call that drops out is reading the session's id when the subscription has none, since the answer does not depend on it.

The last piece is single sign-on. isSsoEnabled returns the negation of isSsoDisabled, yet isSsoDisabled is declared further down, wedged between the session check and getContentTopMargin. Following one short rule means jumping across the interface. I move it directly below isSsoEnabled with its condition untouched and its comment turned into documentation. I considered adding a positive counterpart to avoid the double negation, but isSsoDisabled has to remain for callers, and a third name for one condition would add more than it removes.

A test should pin the behaviour that is easiest to lose here. For the messages, I would use a fake host and check the null web view case, the null status view case, and 200 against 404 for the progress bar, plus the fact that showLoadError reveals the status view. For sessions, a small table covers it: no subscription, a null id, equal ids, different ids and a null session. No host or caller needs to change, because every existing name and signature stays.

@@ -26,6 +26,9 @@
  * basic common HTML5 web content management functionality.
  */
 public interface WebDrivenFragmentHost {
+
+   /** String resource shown by showLoadError. */
+   int LOAD_ERROR_TEXT_ID = 2132086338;
 
    WebView getWebView();
 
@@ -72,6 +75,11 @@
       return !isSsoDisabled();
    }
 
+   /** SSO counts as disabled whenever the checked web-app SSO type is not allowed. */
+   static boolean isSsoDisabled() {
+      return !RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed();
+   }
+
    boolean isRefreshing();
 
    void refreshContent();
@@ -102,22 +110,16 @@
     * @return true if the subscription has no session id or it equals the web app's one
     */
    default boolean isSameSession() {
-      // getRestApiWebApp() must not be null. A null session counts as no session id, so a
-      // subscription that has an id then never matches.
+      // getRestApiWebApp() must not be null, even when the subscription has no session id.
       WebAppSession session = getRestApiWebApp().getSession();
-      String subscriptionSessionId = null;
-      String sessionId = session != null ? session.getSessionId() : null;
       WebDrivenSubscription subscription = getSubscription();
-      if (subscription != null) {
-         subscriptionSessionId = subscription.getSessionId();
+      String subscriptionSessionId = subscription != null ? subscription.getSessionId() : null;
+      if (subscriptionSessionId == null) {
+         // A subscription without a session id matches any web app session.
+         return true;
       }
-      // A subscription without a session id matches any web app session.
-      return subscriptionSessionId == null || StringUtils.equals(subscriptionSessionId, sessionId);
-   }
-
-   static boolean isSsoDisabled() {
-      // SSO counts as disabled whenever the checked web-app SSO type is not allowed.
-      return !RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed();
+      // A subscription that has an id never matches a missing session.
+      return session != null && StringUtils.equals(subscriptionSessionId, session.getSessionId());
    }
 
    default int getContentTopMargin() {
@@ -137,6 +139,29 @@
    }
 
    /**
+    * Fills in the status view of a host that has one.
+    */
+   interface StatusWriter {
+      void write(TextView status);
+   }
+
+   /**
+    * Puts a status message in place of the host's content: the writer fills in the status view,
+    * if there is one, and the content view is hidden. The web view and the progress bar are left
+    * to the caller, because not every message treats them alike.
+    *
+    * @param host   the host to update.
+    * @param writer sets the text, and whatever else the message needs, on the status view.
+    */
+   static void replaceContentWithStatus(WebDrivenFragmentHost host, StatusWriter writer) {
+      TextView status = host.getStatusView();
+      if (status != null) {
+         writer.write(status);
+      }
+      BaseUIUtil.setVisibleOrGone(host.getContentView(), false);
+   }
+
+   /**
     * Shows the load status message on the host.
     *
     * @param statusCode HTTP status code; the progress bar stays visible only for 200.
@@ -144,17 +169,15 @@
     * @param host       the host to update.
     */
    static void showLoadStatus(int statusCode, String msg, WebDrivenFragmentHost host) {
-      // Without a web view nothing changes, not even the status text.
-      if (host.getWebView() != null) {
-         WebDrivenSubscription.showWebView(false, host);
-         TextView status = host.getStatusView();
-         if (status != null) {
-            status.setText(msg);
-         }
-         BaseUIUtil.setVisibleOrGone(host.getContentView(), false);
-         if (host.getProgressBar() != null) {
-            BaseUIUtil.setVisibleOrGone(host.getProgressBar(), statusCode == HttpURLConnection.HTTP_OK);
-         }
+      if (host.getWebView() == null) {
+         // Without a web view nothing changes, not even the status text.
+         return;
+      }
+      WebDrivenSubscription.showWebView(false, host);
+      replaceContentWithStatus(host, status -> status.setText(msg));
+      ProgressBar progressBar = host.getProgressBar();
+      if (progressBar != null) {
+         BaseUIUtil.setVisibleOrGone(progressBar, statusCode == HttpURLConnection.HTTP_OK);
       }
    }
 
@@ -164,14 +187,11 @@
    default void showLoadError() {
       // Unlike showLoadStatus, this runs without a web view check and explicitly makes the status
       // view visible.
-      WebView wv = getWebView();
-      BaseUIUtil.setVisibleOrGone(wv, false);
-      TextView status = getStatusView();
-      if (status != null) {
-         status.setText(2132086338);
+      BaseUIUtil.setVisibleOrGone(getWebView(), false);
+      replaceContentWithStatus(this, status -> {
+         status.setText(LOAD_ERROR_TEXT_ID);
          BaseUIUtil.setVisibleOrGone(status, true);
-      }
-      BaseUIUtil.setVisibleOrGone(getContentView(), false);
+      });
    }
 
 }
